The secure storage job (kind 20) is meant to answer every method call through its result object. One path breaks that promise. When a call fails and the plugin asks for a reset on error, the storage is cleared inside the catch block with nothing guarding it. If that clearing throws too, the exception escapes run() and the caller never gets an answer. The reset works on the same storage that just failed, so this is not far-fetched. A failed reset should be reported as an error that carries both failures.

Kind 20 handles one secure storage method call. The switch on call.method sits in a try block with two handlers. FileNotFoundException is logged and answered with an error. Every other Exception goes to a block that checks resetOnError. When that flag is false, the stack trace is printed into a string and sent through MainThreadResult.error with the code "Exception encountered". When it is true, the block calls storage.b(), opens an editor on storage.f, clears it, writes back the two algorithm name entries when c() is false, applies, and answers success("Data has been reset").

The weak spot is that the reset branch runs with no protection of its own. A throw from storage.b(), from storage.f.edit(), or from reading storage.h leaves the catch block, then the switch, and then run(). Nothing answers the MethodResult. The comment above the case says the job "always answers through the result object", so this path breaks the contract the comment states. On the channel's other side a pending call completes only when it gets an answer, so the caller is left waiting.

This is not an unlikely corner. resetOnError is set by SecureStoragePlugin.a before the method switch, and the reset exists to recover from a storage that cannot be read. storage.b() runs before every access to storage.f, so it is probably the setup step. If that setup is what failed in the first place, calling it again in the reset is likely to fail the same way. So the reset is most likely to throw in exactly the situations that trigger it.

Take a call with method "read", resetOnError true, and a stored value that makes decoding through current.a(stored) throw a runtime exception. Today the catch block enters the reset branch. If storage.b() then throws as well, that second exception propagates out of run() and the result is never answered. With the fix, the reset failure is caught and attached to the first exception with addSuppressed. The caller then receives error("Exception encountered", "read", details). The details hold the original stack trace plus a "Suppressed:" section for the reset failure. If the reset succeeds, the caller still gets success("Data has been reset"), exactly as today.

I want success("Data has been reset") outside the guarded region. Only the clearing goes inside the new try. If the success call sat inside it and threw for some reason, the handler would send an error after a success had already gone out, which answers twice. With the success after the try, there is exactly one answer on each path: success after a clean reset, or error after a failed one.

I considered reporting only the reset failure, since that is what prevented recovery. That would hide why the reset was attempted. Reporting only the original error would hide why the data was not reset. Attaching the reset failure as suppressed keeps both in one stack trace. It also reuses the existing details argument, so the error code and message argument callers see do not change. addSuppressed is in the standard library. It would refuse only if the same instance were passed back to itself or if null were passed, and a fresh failure from the clearing code is a different, non-null object.

The clearing code now appears twice, in the "deleteAll" case and in the reset branch. I am moving it into one private static helper, clearSecureStorage, that takes the SecureStorage. It keeps the b() call, the clear, the conditional write-back of "FlutterSecureSAlgorithmKey" and "FlutterSecureSAlgorithmStorage", and the apply. Both the explicit deleteAll and the recovery then clear storage identically, and the reset's try wraps a single call. This causes no behaviour change in "deleteAll". It still runs inside the outer try, and a failure there is still handled by the same catch blocks.

The stack-trace reporting is also needed in two spots: the plain error path and the failed reset. A second helper, reportStorageError, takes the result, the method name and the exception. It prints the trace into a StringWriter and sends error("Exception encountered", method, trace). That is the same text and argument order as today. The comment about why the trace is printed into a string moves with the code. None of the existing calls to b() or c() sit inside a method that declares checked exceptions, and they already run unguarded in the current catch block. So the helpers need no throws clause, and catching Exception around the reset compiles.

Some things stay as they are. The FileNotFoundException handler, the method dispatch, the options map assignment, and the case where a() itself throws are all unchanged. In that last case resetOnError is still false, and the original error is reported through the helper. The comment above case 20 gains a sentence about the failed reset, so it stays accurate. The imports for SharedPreferences, StringWriter and PrintWriter remain in use by the helpers.

A test should drive kind 20 with a MethodCall whose handling throws, make a() return true, and make the storage's b() throw on the reset. It should assert that run() returns normally and that the result receives exactly one error with code "Exception encountered" and the call's method. The details should contain both exceptions. A second case with a working reset should still see success("Data has been reset"), and a third with "deleteAll" should still clear the entries and restore the algorithm names when c() is false.

@@ -535,6 +535,33 @@
         }
     }
 
+    /**
+     * Clears every entry of the secure storage. When c() is false, the two algorithm name entries
+     * are written back in the same edit, so apply() leaves them in place.
+     */
+    private static void clearSecureStorage(f6.SecureStorage storage) {
+        storage.b();
+        SharedPreferences.Editor editor = storage.f.edit();
+        editor.clear();
+        if (!storage.c()) {
+            g6.CipherAlgorithms algorithms = storage.h;
+            editor.putString("FlutterSecureSAlgorithmKey", algorithms.c.name());
+            editor.putString("FlutterSecureSAlgorithmStorage", algorithms.d.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Answers a failed secure storage call. The stack trace is printed into a string so it can
+     * travel in the error's details argument.
+     */
+    private static void reportStorageError(t6.MethodResult result, String method, Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        String stackTrace = writer.toString();
+        ((f6.MainThreadResult) result).error("Exception encountered", method, stackTrace);
+    }
+
     @Override
     public final void run() {
         // Each case reads target, payload and context with the types its constructor call stored.
@@ -764,6 +791,9 @@
             // The options map is stored on the storage before dispatch, and resetOnError is
             // computed before the switch so the catch block can use it. If a() itself throws,
             // resetOnError is still false and the error is reported rather than the data reset.
+            // The reset can fail as well, since it works on the storage that just threw. That
+            // failure is attached to the original exception, which is then reported as an error,
+            // so the caller is answered on this path too.
             case 20: {
                 f6.SecureStoragePlugin plugin = (f6.SecureStoragePlugin) this.context;
                 t6.MethodCall call = (t6.MethodCall) this.target;
@@ -834,19 +864,8 @@
                             return;
                         }
                         case "deleteAll": {
-                            f6.SecureStorage storage = plugin.c;
-                            storage.b();
-                            SharedPreferences.Editor editor = storage.f.edit();
-                            // clear() removes every entry. When c() is false, the two algorithm
-                            // name entries are written back in the same edit, so apply() leaves
-                            // them in place.
-                            editor.clear();
-                            if (!storage.c()) {
-                                g6.CipherAlgorithms algorithms = storage.h;
-                                editor.putString("FlutterSecureSAlgorithmKey", algorithms.c.name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", algorithms.d.name());
-                            }
-                            editor.apply();
+                            // Uses the same clearing routine as the reset after a failure.
+                            clearSecureStorage(plugin.c);
                             ((f6.MainThreadResult) result).success(null);
                             return;
                         }
@@ -862,26 +881,19 @@
                     return;
                 } catch (Exception e) {
                     if (resetOnError) {
-                        f6.SecureStorage storage = plugin.c;
-                        storage.b();
-                        SharedPreferences.Editor editor = storage.f.edit();
-                        editor.clear();
-                        if (!storage.c()) {
-                            g6.CipherAlgorithms algorithms = storage.h;
-                            editor.putString("FlutterSecureSAlgorithmKey", algorithms.c.name());
-                            editor.putString("FlutterSecureSAlgorithmStorage", algorithms.d.name());
+                        // Only the clearing is guarded, so a success is never followed by an
+                        // error for the same call.
+                        try {
+                            clearSecureStorage(plugin.c);
+                        } catch (Exception resetError) {
+                            e.addSuppressed(resetError);
+                            reportStorageError(result, call.method, e);
+                            return;
                         }
-                        editor.apply();
                         ((f6.MainThreadResult) result).success("Data has been reset");
                         return;
                     }
-                    // The stack trace is printed into a string so it can travel in the error's
-                    // details argument.
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    String method = call.method;
-                    String stackTrace = writer.toString();
-                    ((f6.MainThreadResult) result).error("Exception encountered", method, stackTrace);
+                    reportStorageError(result, call.method, e);
                     return;
                 }
             }
